Download-URL storage only supports one content ID at a time. Slideshow and photo-viewer code asks once per item, and each request opens the database and builds a new session. Saving goes straight through the DAO, so nothing stops two rows from sharing a content ID. Once that happens, the existing single lookup throws instead of returning a URL.

I want three things from the database manager:
- fetch the stored URLs for a whole set of content IDs at once;
- remove them as a set;
- save a URL so that each content ID keeps at most one row.

Existing calls should behave as they do today.

Today the manager offers exactly one piece of download-URL logic, getDownloadFileUrl. It lists every row for one content ID, logs each of them, and then calls unique() on the same query builder. Its own comment states the outcome: null when no row exists, and a greenDAO exception when more than one does. Every call first goes through getDownloadFileUrlDao, which calls getDatabase, wraps the result in a new DaoMaster and session, and hands back that session's DAO. Looking up N content IDs therefore costs N database opens, N sessions and 2N queries, since each call runs both list() and unique().

The program uses this storage per item. One model calls getDownloadFileUrl and then writes through the raw DAO with save or insert. The slideshow and photo models build their own single-ID queries on ContentID. A plain insert does nothing to keep content IDs unique. If ContentID is not the primary key, which the use of a separate unique() check suggests is probably the case, a second insert for the same content leaves two rows. After that, the one lookup the manager offers throws for that content.

The first thing I want is a save that is keyed on content ID. Inside one transaction, the new saveDownloadFileUrl deletes every row whose ContentID equals the entity's, then calls insertOrReplace. I use insertOrReplace rather than insert so that an entity that already carries a primary key still goes in cleanly. The transaction comes from dao.getSession().runInTx, which every greenDAO DAO exposes through its session. That way a failure between the delete and the insert rolls both back and never leaves the content with no URL. The delete uses buildDelete().executeDeleteWithoutDetachingEntities(). The session is new on every call, so there are no cached entities that would need detaching. An entity whose content ID is null is inserted as it is, because eq(null) would not match anything useful.

The second thing is a batch lookup, getDownloadFileUrls, which takes a collection of content IDs and returns a map from content ID to URL. It asks for one DAO and runs IN queries on ContentID through Property.in. SQLite caps the number of host parameters per statement, and the default cap is 999. So I split the IDs into chunks of at most 500, held in a MAX_IN_ARGS constant with a comment explaining the bound. The chunking lives in a private static helper, chunkContentIDs. It drops null IDs and repeats, and returns an empty list for a null or empty collection. The batch lookup then returns an empty map without opening the database at all.

Duplicates in the batch lookup need a decision. Throwing, the way unique() does, would let one bad item fail a whole slideshow, and that is the opposite of what a batch call is for. Instead, the first row returned for a content ID wins. Any further rows for that ID are logged through TvLogger.d, much as getDownloadFileUrl already logs the rows it finds. The map is a LinkedHashMap, but the order follows the rows as SQLite returns them, not the order of the input. Callers should index the map by content ID rather than walk it in step with their own list. I say this in the method comment.

The third thing is deleteDownloadFileUrls. It uses the same chunks, runs one delete per chunk, and wraps them all in a single transaction, so a list of IDs is removed either entirely or not at all. It returns nothing, because the delete query used here gives no count back. Adding a separate count query would double the work for something nobody needs yet.

I thought about the alternative the code itself hints at: keep a DAO or session across calls inside the manager. That would cut the per-call cost for every caller, but it changes the promise in the class comment that DAOs from separate calls never share an identity cache. It is also a general reuse change rather than a download-URL feature. Each new method asks for one DAO and uses it for all its queries, which gets most of the benefit for batch work without touching getXxxDao.

I leave getDownloadFileUrl untouched. It still goes through the singleton, still lists and logs, and still throws on duplicates. Changing that would change what a current caller gets. I only extend its inline comment to say that rows written through saveDownloadFileUrl cannot produce the duplicate case. The class header comment also gains a sentence about the download-URL helpers, so the description of what the manager hands out stays true.

The only imports needed are ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the List import that is already there. Everything else the new code calls is already in use in this file or in callers: the query builder, ContentID on DownloadFileUrlDao.Properties, insertOrReplace, and the DAO's session.

Here is a first example. A slideshow holds content IDs a, b and c, and b was inserted twice by an earlier plain insert. Under the present lines, the caller makes three getDownloadFileUrl calls, each opening the database and creating a DaoMaster and session. The calls for a and c return their rows, and the call for b throws from unique(). Under the new lines, getDownloadFileUrls on the three IDs produces one chunk and one IN query on one DAO. The result maps a, b and c each to a row, with b mapped to whichever of its two rows SQLite returned first, and the second row for b is logged. If the caller then writes b again through saveDownloadFileUrl, both old rows go and one new row remains, so a later getDownloadFileUrl for b returns that row instead of throwing.

For a second example, take a collection of 1200 distinct IDs with two nulls mixed in. The helper discards the nulls and produces chunks of 500, 500 and 200. The lookup therefore runs three queries, and deleteDownloadFileUrls runs three delete statements inside one transaction. An empty or null collection produces no chunks. Both batch methods then return immediately, without calling getDatabase, so nothing is opened or converted.

The change is confined to this class. Encryption handling is untouched, because the new methods reach the database only through getDownloadFileUrlDao and so through getDatabase, exactly as the existing accessors do. Callers need no changes to keep working. Moving them to the new methods, for example switching the model that does save or insert over to saveDownloadFileUrl, is follow-up work in those files.

Tests should cover the following:
- saveDownloadFileUrl on a content ID that already has two rows leaves exactly one row, holding the new URL.
- Saving an entity with a null content ID simply inserts it.
- getDownloadFileUrls returns an empty map for an empty or null collection.
- It maps every stored ID and leaves out IDs with no row.
- It returns one entry when a content ID has duplicate rows.
- It gives the same result for 1200 IDs as for the same IDs queried one by one, which exercises the chunk boundary.
- deleteDownloadFileUrls removes only the listed IDs, and getDownloadFileUrl then returns null for each of them.

@@ -3,7 +3,9 @@
  * out one DAO per entity. initDB must run first to create the open helper. Each getXxxDao call
  * then opens the database, wraps it in a new DaoMaster and session, and returns that session's
  * DAO, so DAOs from separate calls never share an identity cache. If an encrypted open fails,
- * getDatabase converts the existing plain file with encrypt and retries once.
+ * getDatabase converts the existing plain file with encrypt and retries once. The download-URL
+ * helpers at the end work through a single DAO per call, look up many content IDs in a few IN
+ * queries, and keep at most one row per content ID when saving.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -15,7 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -25,6 +33,11 @@
 public class DbManager {
 
     private static final String DEFAULT_NAME = "cache-db";
+    /**
+     * Upper bound on the content IDs bound into one IN clause, kept well under SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_IN_ARGS = 500;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -76,6 +89,35 @@
         }
     }
 
+    /**
+     * Splits the IDs into lists of at most MAX_IN_ARGS, skipping nulls and repeats so that each ID
+     * is bound only once. A null or empty collection gives no chunks.
+     */
+    private static List<List<String>> chunkContentIDs(Collection<String> contentIDs) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (contentIDs == null) {
+            return chunks;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String contentID : contentIDs) {
+            if (contentID != null) {
+                distinct.add(contentID);
+            }
+        }
+        List<String> current = new ArrayList<>();
+        for (String contentID : distinct) {
+            current.add(contentID);
+            if (current.size() == MAX_IN_ARGS) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     public static DbManager getInstance() {
         if (ourInstance == null) {
             synchronized (DbManager.class) {
@@ -179,7 +221,7 @@
     public DownloadFileUrl getDownloadFileUrl(String contentID){
         // Goes through the singleton, lists every row with this content ID and logs each one, then
         // asks for a unique result: null when there is no row, and a greenDAO exception when there
-        // is more than one.
+        // is more than one. Rows written through saveDownloadFileUrl never produce the second case.
         QueryBuilder<DownloadFileUrl> queryBuilder = DbManager.getInstance().getDownloadFileUrlDao().queryBuilder().where(DownloadFileUrlDao.Properties.ContentID.eq(contentID));
         List<DownloadFileUrl> downloadList = queryBuilder.list();
         for(DownloadFileUrl temp : downloadList){
@@ -192,4 +234,78 @@
         return downloadFileUrl;
     }
 
+    /**
+     * Stores the URL for its content ID, first deleting any rows already stored under that ID, all
+     * in one transaction, so that getDownloadFileUrl finds exactly one row afterwards. An entity
+     * without a content ID is inserted as it is.
+     */
+    public void saveDownloadFileUrl(final DownloadFileUrl downloadFileUrl) {
+        final DownloadFileUrlDao dao = getDownloadFileUrlDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String contentID = downloadFileUrl.getContentID();
+                if (contentID != null) {
+                    dao.queryBuilder()
+                            .where(DownloadFileUrlDao.Properties.ContentID.eq(contentID))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                dao.insertOrReplace(downloadFileUrl);
+            }
+        });
+    }
+
+    /**
+     * Looks up the URLs of many content IDs through one DAO, in IN queries of at most MAX_IN_ARGS
+     * IDs. IDs without a row are absent from the map. When an ID has several rows the first one
+     * returned is kept and the others are logged. Entries follow the database's row order, not the
+     * order of the given IDs. An empty or null collection gives an empty map without opening the
+     * database.
+     */
+    public Map<String, DownloadFileUrl> getDownloadFileUrls(Collection<String> contentIDs) {
+        Map<String, DownloadFileUrl> result = new LinkedHashMap<>();
+        List<List<String>> chunks = chunkContentIDs(contentIDs);
+        if (chunks.isEmpty()) {
+            return result;
+        }
+        DownloadFileUrlDao dao = getDownloadFileUrlDao();
+        for (List<String> chunk : chunks) {
+            List<DownloadFileUrl> rows = dao.queryBuilder()
+                    .where(DownloadFileUrlDao.Properties.ContentID.in(chunk))
+                    .list();
+            for (DownloadFileUrl row : rows) {
+                if (result.containsKey(row.getContentID())) {
+                    TvLogger.d("duplicate dao id ="+row.getContentID());
+                } else {
+                    result.put(row.getContentID(), row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row stored under the given content IDs in one transaction. An empty or null
+     * collection does nothing.
+     */
+    public void deleteDownloadFileUrls(Collection<String> contentIDs) {
+        final List<List<String>> chunks = chunkContentIDs(contentIDs);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        final DownloadFileUrlDao dao = getDownloadFileUrlDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : chunks) {
+                    dao.queryBuilder()
+                            .where(DownloadFileUrlDao.Properties.ContentID.in(chunk))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
 }
